Starting an offline map download while one for the same map is still running starts a second, parallel download of the same file. Both write the same temporary file, so the stored map can end up corrupted. The first one to finish also marks the map as no longer downloading, so its callbacks can report the map as available, or as failed, while bytes are still arriving.

A map file should be downloaded by at most one download at a time. A repeated request should join the running download, keep reporting it as in progress, and return that download's id.

Today `download` checks the URL, takes the map file, adds its path to the static `downloading` set and notifies every active manager of that file with IN_PROGRESS. It then starts a thread that runs `fetch(file)`. It never asks whether the path is already in the set. `download` only ever adds to the set, so a path that is already being downloaded is simply added again and a second thread starts.

I know of one caller, the offline map toggle listener. It calls `download` and keeps the returned id as its `downloadId`. A user toggling again, or a second screen holding its own manager for the same destination, can easily reach `download` twice before the first fetch ends. Nothing in the manager stops that.

`fetch` writes to `file.getPath() + ".part"` through a fresh `FileOutputStream`, so the two threads share that part file. Take a first call that returns id 1 and a second call a moment later that returns id 2. The second stream truncates the part file while the first is still writing into it, and both then write from their own offsets. Whichever thread finishes first renames the part file onto the map file. Its posted runnable removes the path from `downloading` and notifies AVAILABLE. The other thread keeps writing into what is now the map file itself. When it finishes, its `part.renameTo(file)` finds no part file and returns false, so it posts FAILURE. The map that was just reported available may hold mixed bytes, and the last state the callbacks see is FAILURE. In between, `getState` reports AVAILABLE or UNAVAILABLE for a file still being written.

I want one download per map file. If a download for the path is running, `download` must not start a thread. It should tell the active managers the map is in progress, as every call does today, and hand back the id of the running download so the caller's `downloadId` refers to real work. That means `downloading` has to remember an id per path, not just the path. I will turn it into a `Map<String, Long>` from path to download id. `getState` then uses `containsKey` in place of `contains`. The posted runnable's `remove(file.getPath())` keeps working unchanged on a map.

I considered a simpler guard that returns -1 when a download is already running. But -1 already means "the destination has no map", and the caller would store it as if nothing had happened. Another option is to let the second call cancel and restart the first. That throws away progress and still leaves the first thread writing the part file while the second opens it. Joining the running download avoids both problems.

The id is now taken before the thread starts: `final long id = ++lastDownloadId`, stored with the path and returned at the end. The sequence of ids for separate downloads stays the same, 1, 2, 3 and so on. A joined call no longer uses up a number. With the example above, the first call still returns 1 and starts a thread. The second call now finds 1 under the path, notifies IN_PROGRESS and returns 1 without starting a thread. When the single fetch ends, the path is removed and AVAILABLE or FAILURE is reported once. That result matches the file on disk.

Threading stays as it is. `download` is called from the UI, and the end-of-download runnable is posted to a handler on the main looper. So the map is read and written on the main thread only, as the set was. No locking is needed, and `HashMap` fits just as `HashSet` did. The `HashSet` and `Set` imports become unused once the field changes, so I swap them for `HashMap` and `Map`.

There are some edge cases. A failed download still removes its path, so a later `download` starts afresh and gets a new id. Two managers built for the same URL and location compare the same `file.getPath()`, so they share the entry, which is the point. Managers pointing at different locations have different paths and still download independently. The no-URL branch runs before the lookup, so it still shows the error and returns -1. The `clear` path is untouched.

I update the class comment and the `download` comment to say a running download is joined and its id returned. The `@return` text has to cover that case too. I also document what the map holds.

A test should pin down several things. Two `download` calls for the same map before completion return the same id and start only one fetch. Both calls leave the state IN_PROGRESS for active managers. After completion, a new `download` returns the next id. Two managers with different `source` directories get distinct ids and run concurrently. `getState` should report IN_PROGRESS for the whole time the single download runs.

@@ -13,18 +13,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Downloads a destination's offline map (a zip of tiles) from its URL into app storage, off the
  * main thread. While active, it tells its callback the map's state; a download's end, or the
- * map's removal, reaches every active manager of the same map file.
+ * map's removal, reaches every active manager of the same map file. A map file is fetched by at
+ * most one download at a time.
  */
 public class OfflineMapManager {
 
-    private static final Set<String> downloading = new HashSet<String>();
+    /** The paths of the map files being downloaded, each with the id of its download. */
+    private static final Map<String, Long> downloading = new HashMap<String, Long>();
     private static final List<OfflineMapManager> activeManagers = new ArrayList<OfflineMapManager>();
     private static long lastDownloadId;
 
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Starts downloading the map on a thread named by the title.
+     * Starts downloading the map on a thread named by the title. While a download of the same
+     * map file is still under way, no second one is started; the running download is joined.
      *
-     * @return the download's id, or -1 when the destination has no map
+     * @return the download's id (the running one's when it is joined), or -1 when the
+     *         destination has no map
      */
     public long download(String title) {
         if (url == null || url.length() == 0) {
@@ -66,7 +70,13 @@
             return -1;
         }
         final File file = getFile();
-        downloading.add(file.getPath());
+        Long running = downloading.get(file.getPath());
+        if (running != null) {
+            notifyState(file, OfflineMapState.IN_PROGRESS);
+            return running;
+        }
+        final long id = ++lastDownloadId;
+        downloading.put(file.getPath(), id);
         notifyState(file, OfflineMapState.IN_PROGRESS);
         new Thread(new Runnable() {
             @Override
@@ -81,7 +91,7 @@
                 });
             }
         }, title).start();
-        return ++lastDownloadId;
+        return id;
     }
 
     /** Tells the callbacks the map is unavailable, once its file has been removed. */
@@ -95,7 +105,7 @@
 
     private OfflineMapState getState() {
         File file = getFile();
-        if (downloading.contains(file.getPath())) {
+        if (downloading.containsKey(file.getPath())) {
             return OfflineMapState.IN_PROGRESS;
         }
         return file.isFile() ? OfflineMapState.AVAILABLE : OfflineMapState.UNAVAILABLE;
